In DeleteProfileErrorCoroutine, invoke spells out the same steps twice, once for kind 0 and once for every other kind, and the two copies differ only in the number handed to the new instance. A later fix could easily reach one copy and miss the other. We want that handling stated once, with every kind behaving as it does today and the comments still accurate.

invoke switches on kind, yet both arms do the same work. Each casts the three arguments to FlowCollector, Throwable and Continuation, builds a new DeleteProfileErrorCoroutine from the view model and the continuation, stores the throwable in error, runs invokeSuspend with Unit.INSTANCE and yields Unit.INSTANCE. The only real difference is the last constructor argument, a literal 0 in one arm and a literal 1 in the other. The rest is local names with different suffixes, plus a lambda variable that starts as null and is always overwritten before the return.

That literal is just a restatement of the value the switch has already examined, so the branch decides nothing here. The choice between the two kinds of handling belongs to invokeSuspend, which runs on the new instance. Passing kind straight through gives the new instance what it needs, and the switch has no purpose left. I considered keeping the switch and moving the shared steps into a private helper that takes the number, but that would preserve a decision nobody needs and add a method on top. Calling invokeSuspend on the current instance would be shorter still, but it would write error onto a shared object, so I keep the fresh instance for each call.

With kind 0 and an IOException, the present code builds a copy with 0, sets error to that exception, runs it and returns Unit.INSTANCE; the new code builds the copy with kind, which is 0, and does the same. With kind 1 both give a copy of 1. The one value where the copy differs is something like 7: today it is normalised to 1, afterwards it stays 7. The class comment describes the handling as kind 0 against any other kind, so 7 and 1 end in the same place, and the copy is held only in a local variable inside invoke, so its number does not get out that way.

The casts deserve some care. The collector is never used after its cast, but the cast still rejects a first argument of the wrong type with a ClassCastException. I keep it, and I keep the order of collector, throwable, continuation, so a bad argument fails at the same point as before. Two comments have to follow the code: the class comment says the new instance gets kind 0 or 1, and the note above the switch explains the literal. The first should say the kind is the same, and the second loses its subject. The remark that neither branch suspends still explains the direct call, so it stays.

A test should call invoke with kinds 0, 1 and 7 and check that each returns Unit.INSTANCE, that 7 has the same effect on the view model as 1, and that error on the instance being invoked remains unset. A first argument that is not a FlowCollector should still throw.

@@ -1,7 +1,7 @@
 /*
  * Handles a Throwable for AccountSettingsViewModel in one of two ways, chosen by kind. invoke
  * receives a FlowCollector, the Throwable and a Continuation; it ignores the collector, builds a
- * new instance with kind 0 or 1, stores the error on it and runs invokeSuspend straight away. Kind
+ * new instance of the same kind, stores the error on it and runs invokeSuspend straight away. Kind
  * 0 logs the failure, then calls updateWithDelayedReset with a ProfileFailure built with 2 and
  * UiStateReducer(10). Any other kind sends a HandleException through plain updateState, and every
  * other error through updateWithDelayedReset with a ProfileFailure built with 0 and
@@ -50,34 +50,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object lambda=null;
-        // The new instance gets a literal 0 or 1, so a kind of 7 becomes 1 in the copy, with
-        // unchanged behaviour.
-        switch (kind){
-            case 0:
-                FlowCollector flowCollector2Var = (FlowCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation continuation2 = (Continuation) obj3;
+        FlowCollector flowCollector2Var = (FlowCollector) obj;
+        Throwable th = (Throwable) obj2;
+        Continuation continuation2 = (Continuation) obj3;
 
-                final DeleteProfileErrorCoroutine lambda5 = new DeleteProfileErrorCoroutine(this.viewModel, continuation2, 0);
-                lambda5.error = th;
-                // Neither branch of invokeSuspend suspends, so calling it directly finishes all
-                // the handling before invoke returns Unit.
-                lambda5.invokeSuspend(Unit.INSTANCE);
-                lambda= Unit.INSTANCE;
-                break;
-            default:
-                FlowCollector flowCollector2Var2 = (FlowCollector) obj;
-                Throwable th2 = (Throwable) obj2;
-                Continuation continuation22 = (Continuation) obj3;
-
-                final DeleteProfileErrorCoroutine lambda4 = new DeleteProfileErrorCoroutine(this.viewModel, continuation22, 1);
-                lambda4.error = th2;
-                lambda4.invokeSuspend(Unit.INSTANCE);
-                lambda= Unit.INSTANCE;
-                break;
-        }
-        return lambda;
+        final DeleteProfileErrorCoroutine lambda = new DeleteProfileErrorCoroutine(this.viewModel, continuation2, kind);
+        lambda.error = th;
+        // Neither branch of invokeSuspend suspends, so calling it directly finishes all
+        // the handling before invoke returns Unit.
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
